The AI doctor list has no notion of which doctor the user picked. After tapping a doctor and coming back, every row looks the same, and the screen cannot mark a doctor as current. The list also treats every doctor as brand new on each refresh, so all rows are torn down and rebound and the avatars reload, which would drop any such mark anyway. The list should remember the chosen doctor, show it as selected, and let the screen set or clear that choice. Doctors should keep their identity across refreshes so that unchanged rows are left alone.

The adapter binds each doctor's name, avatar and department icon, and forwards taps to a listener. The screen wires that listener to open the doctor chat. Nothing in the adapter records which doctor was tapped. The tap goes straight to `onItemClicked`, which only calls the callback. So there is no state a row could reflect, and no way for the screen to tell the list which doctor is current.

The diff callbacks make this worse. `areItemsTheSame` and `areContentsTheSame` both return false unconditionally. To the base list adapter, every refresh means every old item was removed and every new item inserted. Every row is rebound, which restarts both Glide loads per row. The department icon is loaded with `DiskCacheStrategy.NONE`, so it goes back to the file whenever it is not in Glide's memory cache. Any per-row visual state would also be wiped on every refresh. I want the selection feature and proper item identity together, because selection is useless if the rows are rebuilt at random.

Identity comes from `getSort_id()`. It is already the key the adapter uses to look up avatar and department paths in `AiDoctorCache`, so it clearly identifies a doctor. I compare it with `Objects.equals`, which works whether the getter returns a primitive that gets boxed or an object. For contents, the only bound values are the name and the two images, and both images are keyed on `sort_id`. So contents are the same when the ids match and `getDoctor_name()` matches.

For the selection I store the sort id, not the `AiDoctor` object. A refresh probably delivers new instances, and an object reference would stop matching after the first reload, while the id survives. Because I don't want to depend on the exact type the getter returns, the field is an `Object`, compared with `Objects.equals`. A tap sets the selected id before calling the listener, so the mark is in place by the time the user comes back from the chat. The screen gets `setSelectedDoctor`, where null clears the choice, and `getSelectedSortId`, so it can restore or persist the choice itself.

Showing the state uses `binding.getRoot().setSelected(...)` in `bindItem`. That is a plain `View` call, so it needs no new ids in the item binding. It lets the layout decide the look through a state-list background. The item layout probably needs such a selector before the mark is visible, and that still has to be checked. Without one the call is harmless.

When the selection changes I call `notifyDataSetChanged()`. Selection is not part of the item, so the diff callbacks cannot see it. The base adapter is probably a `RecyclerView.Adapter` underneath, so the method is available. The list is a handful of doctors, so a full rebind on a rare tap costs little. It also avoids tracking positions, and `getItemId` returns the position, which does not identify anything stable. I considered folding the selection into `areContentsTheSame`, but both old and new items are checked against the same current selection, so that comparison would never change.

Some edge cases. Tapping the doctor that is already selected keeps it selected and still opens the chat, which matches today's behaviour for the callback. If the selected doctor disappears from a refreshed list, no row matches and nothing is marked. The stored id stays, so the mark returns if the doctor comes back. Calling `setSelectedDoctor(null)` clears every row. The existing `setClickListener` and constructor keep their signatures, so the fragment's `new AiDoctorAdapter(getContext())` and `setClickListener(this::openDoctorChat)` work unchanged.

Take a list with doctor A (sort id 1) and doctor B (sort id 2), refreshed with the same two doctors. Today both comparisons are false, so A and B are dropped, reinserted and rebound, and four image loads restart. With real identity, both pairs match on id and name, so neither row is touched. Now the user taps B. Today the chat opens and both rows stay unselected. With the change, the selected id becomes 2 before the chat opens, B's root reports selected and A's does not. After a later refresh B is still marked, because the match is on the id.

A test should pin down a few things. Two doctors with equal sort id and name are the same item with the same contents. A changed name with the same id is the same item with different contents. A tap records the selection before the listener runs. `setSelectedDoctor(null)` leaves no row selected.

@@ -14,11 +14,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Objects;
+
 public class AiDoctorAdapter extends DataBoundListAdapter<AiDoctorResponse.AiDoctor, ItemAiCharacterBinding> {
 
     private Context context;
 
     private OnDoctorClickListener clickListener;
+
+    /**
+     * Sort id of the doctor the user last picked, kept as an id so the
+     * choice survives list refreshes that deliver new doctor instances.
+     */
+    private Object selectedSortId;
 
     public AiDoctorAdapter(Context context){
         this.context = context;
@@ -26,17 +34,21 @@
 
     @Override
     protected boolean areItemsTheSame(AiDoctorResponse.AiDoctor oldItem, AiDoctorResponse.AiDoctor newItem) {
-        return false;
+        return Objects.equals(oldItem.getSort_id(), newItem.getSort_id());
     }
 
     @Override
     protected boolean areContentsTheSame(AiDoctorResponse.AiDoctor oldItem, AiDoctorResponse.AiDoctor newItem) {
-        return false;
+        // avatar and department images are both keyed on the sort id
+        return areItemsTheSame(oldItem, newItem)
+                && Objects.equals(oldItem.getDoctor_name(), newItem.getDoctor_name());
     }
 
     @Override
     protected void bindItem(ItemAiCharacterBinding binding, AiDoctorResponse.AiDoctor item) {
         binding.tvTitle.setText(item.getDoctor_name());
+
+        binding.getRoot().setSelected(isSelected(item));
 
         binding.getRoot().setOnClickListener(view -> onItemClicked(item,view));
 
@@ -65,6 +77,7 @@
 
 
     private void onItemClicked(AiDoctorResponse.AiDoctor item, View view) {
+        updateSelection(item.getSort_id());
         if (null != clickListener) {
             clickListener.onDoctorClick(item);
         }
@@ -74,6 +87,29 @@
         clickListener = onItemClickCallBack;
     }
 
+    /**
+     * Marks the given doctor as the current one; pass null to clear the mark.
+     */
+    public void setSelectedDoctor(AiDoctorResponse.AiDoctor doctor) {
+        updateSelection(null == doctor ? null : doctor.getSort_id());
+    }
+
+    public Object getSelectedSortId() {
+        return selectedSortId;
+    }
+
+    private boolean isSelected(AiDoctorResponse.AiDoctor item) {
+        return null != selectedSortId && Objects.equals(selectedSortId, item.getSort_id());
+    }
+
+    private void updateSelection(Object sortId) {
+        if (Objects.equals(selectedSortId, sortId)) {
+            return;
+        }
+        selectedSortId = sortId;
+        notifyDataSetChanged();
+    }
+
     public interface OnDoctorClickListener {
         void onDoctorClick(AiDoctorResponse.AiDoctor doctor);
     }
